While a batch delete is waiting for the server, the edit bar and the list still accept input. A second tap on delete sends the same frames again. Cancel, select all or a row tap can change the selection before the answer arrives. The success handler then removes whatever is selected at that moment instead of the frames that were sent. The list can end up keeping deleted frames or dropping ones the server kept. Until the server answers, the selection and the bar should stay exactly as they were when delete was tapped, and the bar should work again after a failure.

Today `deleteSelected` reads `adapter.getSelectedFrames()` once to build the four id and serial lists and sends them through `batchDeleteTerminals`. When the answer comes back, `onSuccess` does not use those lists. It calls `adapter.deleteSelected()`, which probably removes whatever the adapter has selected at that later moment, then calls `fragment.syncFramesFromAdapter()` and `dismiss()`. So the request and the removal each ask the adapter for the selection, at two different times, and nothing stops the selection from changing in between.

Several things can change it while the request is pending. The delete button stays live, so a second tap runs the whole method again and sends an identical batch. Cancel calls `dismiss()`, which turns edit mode off and hides the bar, and that probably clears the selection too. The select-all label flips `adapter.setAllSelected(!adapter.selectAll)`. Rows in the list can still be tapped to toggle single frames.

Here is an example. The user selects frame A with share "0" and frame B with share "1" and taps delete. The request goes out with ids holding A's id, sharedIds holding B's id, and the matching serials. Before it returns, the user taps cancel, so edit mode ends and the bar disappears. When success arrives, `adapter.deleteSelected()` probably finds nothing selected. A and B stay in the list even though the server has already removed or given them up. The fragment then syncs that unchanged data, and `dismiss()` runs a second time on a bar that is already closed.

A variant of the same race: the user taps a third frame C during the wait. On success C is removed locally although the server still has it, and it would probably come back on the next refresh.

The adapter offers no way to remove a specific list of frames, only its current selection. I could not make `onSuccess` work from the frames that were sent without changing another class. So I fix it from this side: once the request is sent, nothing may touch the selection or close the bar until the server has answered. The selection the adapter holds at success time is then the one that was sent. A single `deleting` flag on the overlay models "a delete is pending", and every entry point checks it.

On the bar itself I need handles on the delete and cancel views, which today are only looked up and wired in the constructor. I keep them as plain `View` fields, since only `setEnabled` and click listeners are used on them. A small private `setDeleting` method sets the flag and enables or disables select all, delete and cancel together. Disabled views already drop taps, and the greyed look tells the user the bar is busy. The click lambdas for select all and cancel also check the flag explicitly, so the guard holds even if the layout's styling ignores the enabled state. `deleteSelected` returns at once when `deleting` is already true, which stops the double submit even if a second click is queued before the views are disabled.

The rows cannot be disabled from here, but the `RecyclerView` is already held as `list`. I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `deleting`. While a delete is pending it takes over every gesture that starts on the list, so neither row taps nor scrolling reach the items. When the flag is false it returns false and the list behaves as before. This needs `android.view.MotionEvent` imported. The listener is registered once in the constructor next to the other wiring, and since the flag is read on each event, it needs no adding or removing per request.

The lock is set right after the empty-selection check, just before the request is sent. That keeps the "nothing selected, nothing sent, bar stays open" path unchanged, and that path never locks anything.

Unlocking needs care because `dismiss()` is called from `onSuccess`. If the cancel guard lived inside `dismiss()` and the flag were still set there, success would no longer close the bar. So `dismiss()` itself stays unguarded. Only the cancel button's lambda checks the flag, and `onSuccess` clears the flag first, then runs `adapter.deleteSelected()`, the sync and `dismiss()` in their existing order. `onError` clears the flag before the toast, so after a failure the selection and bar stay as they were, as the existing comment says, and become usable again. I update that comment to say so.

I also clear the flag in `onComplete`, which is empty today. I don't know for sure whether `ResultCallback` always calls `onSuccess` or `onError` before `onComplete`, or whether some path, such as a cancelled call, only reaches `onComplete`. Clearing there too means the bar can never stay locked for good. Clearing twice is harmless: it only sets a boolean and re-enables three views.

Applying the two examples to the new code: A and B selected, delete tapped, cancel tapped during the wait. The cancel view is disabled and its lambda sees `deleting` true, so nothing happens. On success the flag clears, A and B are still the selection, `adapter.deleteSelected()` removes them, the fragment syncs the shorter list and the bar closes through `dismiss()`. In the double-tap case, the second tap meets a disabled view or, failing that, the early return, so only one batch is sent.

What callers see stays the same. The fragment still constructs the overlay with the same four arguments and still calls `show()` and `resetCount()`. The only behaviour change is that the bar's buttons and the list ignore input while a delete request is pending. Outside that window every path runs as before. The request's arguments and the server protocol are untouched.

A test should check the following. Clicking delete twice before the callback fires calls `batchDeleteTerminals` once. Cancel, select all and a row tap during the pending window leave edit mode and the selection unchanged. `onSuccess` removes exactly the originally selected frames and closes the bar. `onError` leaves the bar showing with all three views enabled again. A callback that delivers only `onComplete` also unlocks the bar.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -47,6 +48,13 @@
 
     private final TextView selectAllTv;
 
+    private final View deleteTv;
+
+    private final View cancelTv;
+
+    /** True from the moment a batch delete is sent until the server has answered. */
+    private boolean deleting;
+
     public SelectionOverlay(FragmentActivity activity, SettingsFragment fragment, RecyclerView list,
                             SettingsDeviceAdapter adapter) {
         this.activity = activity;
@@ -59,10 +67,30 @@
         countTv = view.findViewById(R.id.tv_select_count);
         selectAllTv = view.findViewById(R.id.tv_select_all);
         // Works from the adapter's current selectAll flag: when everything is selected, a tap
-        // clears the selection; otherwise it selects all.
-        selectAllTv.setOnClickListener(v -> adapter.setAllSelected(!adapter.selectAll));
-        view.findViewById(R.id.tv_delete_selected).setOnClickListener(v -> deleteSelected());
-        view.findViewById(R.id.tv_cancel_select).setOnClickListener(v -> dismiss());
+        // clears the selection; otherwise it selects all. Ignored while a delete is pending, so the
+        // selection sent to the server is the one removed when it answers.
+        selectAllTv.setOnClickListener(v -> {
+            if (!deleting) {
+                adapter.setAllSelected(!adapter.selectAll);
+            }
+        });
+        deleteTv = view.findViewById(R.id.tv_delete_selected);
+        deleteTv.setOnClickListener(v -> deleteSelected());
+        cancelTv = view.findViewById(R.id.tv_cancel_select);
+        // Cancel cannot close the bar while a delete is pending; the answer closes or keeps it.
+        cancelTv.setOnClickListener(v -> {
+            if (!deleting) {
+                dismiss();
+            }
+        });
+        // Row taps would change the selection under a pending delete as well, so the list's
+        // touches are swallowed until the server answers.
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return deleting;
+            }
+        });
         // Full width and as tall as its content; it appears on screen only through show.
         bar = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -87,6 +115,10 @@
     }
 
     private void deleteSelected() {
+        // A second tap while the first request is pending would send the same frames again.
+        if (deleting) {
+            return;
+        }
         List<Long> ids = new ArrayList<>();
         List<String> sns = new ArrayList<>();
         List<Long> sharedIds = new ArrayList<>();
@@ -103,9 +135,13 @@
         if (ids.isEmpty() && sharedIds.isEmpty()) {
             return;
         }
+        // Everything that could change the selection or close the bar is locked until the
+        // server answers, so the rows removed on success are exactly the ones sent.
+        setDeleting(true);
         PhotoFrameApi.getInstance().batchDeleteTerminals(activity, ids, sharedIds, sns, sharedSns, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                setDeleting(false);
                 adapter.deleteSelected();
                 // Runs after the adapter has removed the rows, so the fragment copies the reduced
                 // data.
@@ -115,12 +151,17 @@
 
             @Override
             public void onError(int errorCode) {
-                // On failure the selection and the bar stay as they were.
+                setDeleting(false);
+                // On failure the selection and the bar stay as they were, and the bar can be used
+                // again.
                 ToastUtils2.showError(activity, activity.getString(R.string.tips_op_fail));
             }
 
             @Override
             public void onComplete() {
+                // Unlocks as well in case neither onSuccess nor onError is called; repeating the
+                // unlock after them is harmless.
+                setDeleting(false);
             }
         });
     }
@@ -137,4 +178,13 @@
         // all.
         selectAllTv.setText(isAllSelected ? R.string.select_none : R.string.select_all);
     }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // Disabled views drop taps on their own and show the lock; the flag also covers the list,
+        // whose rows cannot be disabled from here.
+        selectAllTv.setEnabled(!deleting);
+        deleteTv.setEnabled(!deleting);
+        cancelTv.setEnabled(!deleting);
+    }
 }
